A channel shortcut on the home screen keeps the title and picture it had on the day it was pinned. If the channel is later renamed or gets a new image, the app has no way to bring the shortcut up to date, so users are left with a stale label and icon. On Android 8.0 and later, let a screen refresh an already pinned channel shortcut without prompting the user again. It should be possible to change only the title, keep the supplied picture usable, and learn whether the refresh was applied. Adding a shortcut must behave as it does today.

The only public way to touch a channel shortcut here is addChannelShortcut. It takes the channel and an image, prepares an icon, and on Android 8.0 and later passes it to requestPinChannelShortcut, which builds a ShortcutInfoCompat and asks the launcher to pin it. The label and icon are copied into that object at that moment. Nothing goes back to it afterwards, so the shortcut on the home screen is a snapshot of the channel.

The pieces needed for a refresh are nearly all present. The shortcut id is the channel sequence turned into a string, so the app can recognise its own shortcut for a given channel at any later time. The platform lets an app change a pinned shortcut by publishing new details under the same id, and does so without a prompt. What is missing is an entry point that does this, and a way to build the same icon and the same shortcut details without also requesting a pin.

Take a channel with sequence 42 whose title is "Morning" when the user pins it. The request carries the id "42" and both labels set to "Morning". The channel is then renamed "Evening". Under the present lines the only thing a screen can do is call addChannelShortcut again. With a null image that returns at once, and with a real image it goes back to requestPinShortcut, which is a request to add something, not to change it. Probably the system does not even take the new label for an id that is already pinned, so "Morning" stays.

I could make addChannelShortcut itself detect an existing pin and refresh instead of asking. I decide against that. A shortcut can be pinned in one launcher while the user now runs another, and a silent refresh would then leave that user unable to add it to the new home screen. It would also change what the existing call does: ChannelMainActivity calls it with its context, channel data and a bitmap, and that call should keep requesting a pin. So the refresh becomes its own public method, updateChannelShortcut, and the add path stays an add path.

To share the icon, I turn the drawing part of addChannelShortcut into createChannelIcon, which takes the context and the source image and returns the finished bitmap. The drawing statements stay where they are, so a pinned icon and a refreshed one come out of the same code and cannot drift apart. The null check moves with the public add method, which still returns without doing anything when there is no image.

Recycling needs care. Today the source image is recycled straight after it is drawn, and the comment tells the caller not to use it again. That suits a one-off add, but a refresh is likely to be triggered by a screen that is displaying that very picture, and recycling it there would break the view. So createChannelIcon does not recycle, and addChannelShortcut does it right after the icon is returned. The add contract is unchanged: the bitmap passed in is still recycled. The only shift is that this happens after the badge is drawn, which makes no difference because the badge comes from its own drawable.

The deep-link intent is written twice today, once for the older path and once for the pinned path, with the same target, data and flags. A refresh would make a third copy, so I put the common part into createChannelIntent. The one difference between the two is the action, which only the pinned path sets because shortcut intents there must carry one. I keep that in the code that builds the pinned details, so the older path still sends an intent with no action.

createChannelShortcutInfo then builds the pinned details for both the request and the refresh. Its one new behaviour is that the icon is optional: with a null bitmap it sets no icon. For a pin request that case never arises, because addChannelShortcut has already rejected a null image. For a refresh it is useful, since the platform leaves fields that are not supplied as they were. A rename can therefore pass null and keep the present picture, with no need to load the image again.

The refresh first checks the version. Below Android 8.0 the shortcut is handed to the launcher through the install broadcast, and the app has no handle on it afterwards, so the method returns false there. From 8.0 on it gets the platform ShortcutManager and looks through getPinnedShortcuts for the channel's id. I use the platform class and not more of the compat one because these calls exist on every version that reaches this point, and toShortcutInfo bridges from the compat object. That avoids depending on how recent the bundled androidx core is.

The lookup is not just an optimisation. updateShortcuts ignores ids it does not know and can still return true, so relying on its result alone would tell a screen that a shortcut was refreshed when none exists. With the check, a channel that was never pinned gives false. It also runs before any drawing, so no icon is composed for nothing. When a pin is found, the method returns what updateShortcuts returns, which is false if the system is rate limiting the app in the background.

Back to the example under the new lines. updateChannelShortcut with channel 42, now titled "Evening", and a null icon finds "42" among the pinned ids, builds details with both labels "Evening" and no icon, and publishes them. The home screen entry changes its label and keeps its picture, and the method returns true if the system accepts it. The same call for channel 43, which has no pin, returns false and publishes nothing. With a bitmap in place of null, the icon is redrawn with its badge and the bitmap is still usable afterwards.

A few limits are worth knowing. If the shortcut is pinned in a launcher the user no longer uses, the refresh counts it as pinned and returns true, which is accurate even if the user does not see it. An empty title is rejected by the compat builder, in the refresh just as in a pin request; I leave that alone, since a channel without a title is probably not something the app produces. The refresh also republishes the intent, with the same data as before, so tapping the shortcut still opens the same channel.

Tests should pin down the boundary cases. On an 8.0 or later runtime with a pinned id "42", a refresh with a null icon should change the label, keep the icon and return true. With no matching pin it should return false and make no update call. Below 8.0 it should return false. Passing a bitmap to the refresh should leave isRecycled false, while passing one to addChannelShortcut should leave it true. It is also worth asserting that the older path's intent still has a null action and the pinned one still has ACTION_CREATE_SHORTCUT, since they now share a builder.

What remains is to decide which screen triggers the refresh. The natural place is probably wherever fresh channel details arrive, but that choice is for the screens to make and does not belong in these helpers. Until one of them calls the new method, nothing changes for users, and every existing call compiles and behaves as it does now.

@@ -4,12 +4,15 @@
  * app icon and overlays a badge strip along the bottom. It then hands the bitmap to the
  * pinned-shortcut API on Android 8.0 and later, or to the launcher install broadcast on older
  * versions. Both paths open the intro activity in a fresh task, with a deep-link URI carrying the
- * channel sequence.
+ * channel sequence. updateChannelShortcut later gives a pinned shortcut the channel's current title
+ * and image.
  */
 package com.brametro.dalvetor.v2.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,8 @@
 import com.brametro.dalvetor.R;
 import com.brametro.dalvetor.v2.channel.data.ChnlInfo;
 
+import java.util.Collections;
+
 public class CompatUtils {
 
     /**
@@ -113,13 +118,8 @@
         return true;
     }
 
-    // Builds a rounded channel icon with a badge overlay and adds a home screen shortcut
-    public static void addChannelShortcut(Context context, ChnlInfo channelInfo, Bitmap icon){
-
-        // A null image means no shortcut is made at all.
-        if(icon == null){
-            return;
-        }
+    // Builds a rounded channel icon with a badge overlay; the source image is not recycled
+    private static Bitmap createChannelIcon(Context context, Bitmap icon){
 
         // The dimension is in pixels, so the bitmap matches this device's app icon size; ARGB_8888
         // keeps the clipped corners transparent.
@@ -134,8 +134,6 @@
         path.addRoundRect(rect, 10, 10, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), rect, new Paint());
-        // The caller's bitmap is recycled here and must not be used after this call.
-        icon.recycle();
 
         // Overlay the badge across the bottom 42/128 of the icon
         Drawable badgeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_share4_dalvetor2);
@@ -153,16 +151,27 @@
             canvas.drawBitmap(bitmapBadge,new Rect(0,0,bitmapBadge.getWidth(),bitmapBadge.getHeight()),new Rect(startX,startY,appIconSize,appIconSize),new Paint());
         }
 
+        return bitmap;
+    }
+
+    // Adds a home screen shortcut that opens the channel
+    public static void addChannelShortcut(Context context, ChnlInfo channelInfo, Bitmap icon){
+
+        // A null image means no shortcut is made at all.
+        if(icon == null){
+            return;
+        }
+
+        Bitmap bitmap = createChannelIcon(context, icon);
+        // The caller's bitmap is recycled here and must not be used after this call.
+        icon.recycle();
+
         // oreo 이상 버전에서는 requestPinShortcut 사용
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
            requestPinChannelShortcut(context,channelInfo,bitmap);
         } else {
 
-            Intent shortcutIntent = new Intent(context, IntroActivity.class);
-            shortcutIntent.setData(Uri.parse("aztalkapp://openChannel?channelSeq=" + channelInfo.chnlSeq));
-            // The new-task and clear-task flags make the shortcut start a fresh task at the intro
-            // screen.
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent shortcutIntent = createChannelIntent(context, channelInfo);
 
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -183,24 +192,76 @@
         // On a launcher without pin support nothing is added and no error is reported.
         if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)){
 
-            Intent iconIntent = new Intent(context, IntroActivity.class);
-            iconIntent.setData(Uri.parse("aztalkapp://openChannel?channelSeq=" + channelInfo.chnlSeq));
-            iconIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Shortcut intents must carry an action, so one is set here.
-            iconIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-
-            // Using the channel sequence as the id makes repeated requests for the same channel
-            // refer to one shortcut.
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context,channelInfo.chnlSeq + "")
-                    .setIcon(IconCompat.createWithBitmap(bitmap))
-                    .setShortLabel(channelInfo.chnlTitle)
-                    .setLongLabel(channelInfo.chnlTitle)
-                    .setIntent(iconIntent)
-                    .build();
+            ShortcutInfoCompat shortcutInfo = createChannelShortcutInfo(context, channelInfo, bitmap);
             // No callback is passed, so the app is not told whether the user accepted the pin.
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
 
         }
     }
 
+    /**
+     * Gives an already pinned channel shortcut the channel's current title and image without asking
+     * the user again. A null icon keeps the present image; a given icon is not recycled.
+     * Returns false before Android 8.0, when the channel has no pinned shortcut, or when the system
+     * turns the update down.
+     */
+    public static boolean updateChannelShortcut(Context context, ChnlInfo channelInfo, Bitmap icon){
+        // Shortcuts added through the install broadcast cannot be changed afterwards.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if(shortcutManager == null){
+            return false;
+        }
+
+        // updateShortcuts ignores unknown ids without reporting them, so look for the pin first.
+        String shortcutId = getChannelShortcutId(channelInfo);
+        boolean isPinned = false;
+        for(ShortcutInfo pinnedInfo : shortcutManager.getPinnedShortcuts()){
+            if(shortcutId.equals(pinnedInfo.getId())){
+                isPinned = true;
+                break;
+            }
+        }
+        if(!isPinned){
+            return false;
+        }
+
+        Bitmap bitmap = icon == null ? null : createChannelIcon(context, icon);
+        ShortcutInfo shortcutInfo = createChannelShortcutInfo(context, channelInfo, bitmap).toShortcutInfo();
+        return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    // Using the channel sequence as the id makes repeated requests for the same channel refer to
+    // one shortcut.
+    private static String getChannelShortcutId(ChnlInfo channelInfo){
+        return channelInfo.chnlSeq + "";
+    }
+
+    private static Intent createChannelIntent(Context context, ChnlInfo channelInfo){
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.setData(Uri.parse("aztalkapp://openChannel?channelSeq=" + channelInfo.chnlSeq));
+        // The new-task and clear-task flags make the shortcut start a fresh task at the intro screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // A null bitmap leaves the icon unset, which an update treats as "keep the present one"
+    private static ShortcutInfoCompat createChannelShortcutInfo(Context context, ChnlInfo channelInfo, Bitmap bitmap){
+        Intent iconIntent = createChannelIntent(context, channelInfo);
+        // Shortcut intents must carry an action, so one is set here.
+        iconIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, getChannelShortcutId(channelInfo))
+                .setShortLabel(channelInfo.chnlTitle)
+                .setLongLabel(channelInfo.chnlTitle)
+                .setIntent(iconIntent);
+        if(bitmap != null){
+            builder.setIcon(IconCompat.createWithBitmap(bitmap));
+        }
+        return builder.build();
+    }
+
 }
